Callers that need the filled edit-rule URI, such as the sticky add-rule button that resolves URIs through the mapper itself, have no way to get it without the factory resolving it straight into an intent. They should be able to get the same filled URI string, so the template and encoding live in one place.

Today getEditRulesIntent does two jobs in one body. It fills the fbinternal edit-rules template with the group id, title, body, rule id, position and new-rule flag, percent-encoding only the title and body. Then it immediately passes the string to uriIntentMapper.getIntentForUri. The sticky add-rule button is known to call uriIntentMapper.getIntentForUri with a URI it builds on its own. So the template, its placeholders and the encoding rules can't be reused by a caller that wants the string and not an Intent.

I want to split the method so that filling the template becomes its own public method, getEditRulesUri, which returns the String. getEditRulesIntent keeps its exact signature and result by delegating to it and resolving the returned string as before. The new method touches no instance state, so I make it static, and callers don't need a factory instance just to format a URI. I'm not adding a new parameter or a Uri.Builder-based path. That would change how values are encoded and risk changing the URI the mapper sees. The string must stay character-for-character what the current replace chain produces.

Edge cases stay as they are now. A null title, body or rule id becomes an empty value, the rule id and group id are still inserted raw, and a null groupFeedId still makes String.replace throw a NullPointerException. That exception now comes from inside getEditRulesUri, and getEditRulesIntent passes it up. The suggested-rules and edit-mode fragments only construct the factory, call getEditRulesIntent or read the fields, so they compile and behave unchanged. A test should check that both methods agree, with the mapper receiving exactly the string getEditRulesUri returns.

For example, with groupFeedId "123", title "No spam", body null, id "r1", position 3 and isNewRule true, getEditRulesUri returns "fbinternal://groups/admin_edit_rules_edit?group_id=123&groups_rules_title=No%20spam&groups_rules_body=&groups_rules_id=r1&groups_rules_position=3&groups_rules_is_new_rule=true". Under the current code that same string exists only inside the method and goes straight to the mapper. Under the new code getEditRulesIntent hands the mapper the identical string, so the resulting intent does not change.

@@ -32,6 +32,20 @@
             String ruleId,
             int rulePosition,
             boolean isNewRule) {
+        return uriIntentMapper.getIntentForUri(
+                context,
+                getEditRulesUri(groupFeedId, ruleTitle, ruleBody, ruleId, rulePosition, isNewRule));
+    }
+
+    // Returns the filled template without resolving it, for callers that hand the URI to the
+    // mapper themselves.
+    public static String getEditRulesUri(
+            String groupFeedId,
+            String ruleTitle,
+            String ruleBody,
+            String ruleId,
+            int rulePosition,
+            boolean isNewRule) {
         // Placeholders in braces are swapped with plain String.replace rather than a URI builder,
         // so each value lands verbatim unless it is encoded first.
         String uri =
@@ -53,6 +67,6 @@
                         "{!GROUPS_RULES_ADD_RULE_IS_NEW_RULE_KEY}", String.valueOf(isNewRule))
                 .replace("{group_feed_id}", groupFeedId);
 
-        return uriIntentMapper.getIntentForUri(context, uri);
+        return uri;
     }
 }
